When the goods row is locked, for example after one of the audited states, any item click listener given to it is silently thrown away. Once the row is unlocked again, it can look clickable yet do nothing, or still run an older listener, unless the caller remembers to register again. A listener supplied during a lock should take effect as soon as the row becomes clickable again, whichever state callback or direct call unlocks it. The most recent one wins, and passing null during a lock counts as removing the listener. Registration while the row is clickable should work as it does now.

The weakness is in setOnItemClickListener. It asks the provider's builder whether the row is clickable, passes the listener on if the answer is yes, and does nothing at all if the answer is no. Its own comment says as much: the listener is silently dropped and never retried. A caller gets no return value and no exception, so nothing tells them that the registration did not happen.

That would matter less if the lock were permanent, but it is not. The three audited callbacks call goodsView.setClickable(false), while the content changed, has goods, has not goods, new and saved callbacks all call it with true. The comment above setContentChangedForManual even says that a content change after an audit restores interaction. So the class deliberately supports going from locked back to unlocked, and that is exactly the path on which a dropped listener hurts.

Take a concrete sequence. A screen calls setAuditedForManual, then setOnItemClickListener with a listener A, then setContentChangedForManual. Today the first call passes false, the second finds the builder's flag false and discards A, and the third passes true. The row is clickable again and the provider has never heard of A. With the change, A is held at the second call and handed to the provider during the third, right after the flag goes back to true.

A second sequence shows the stale variant. The row is in setSavedForManual, listener A is registered and reaches the provider. Then setAuditedForOriginal locks the row, the caller registers B, and setNewForOriginal unlocks it. Today B is lost and the last listener the provider received is still A, so a tap probably runs the old action. Afterwards B is delivered on unlock and replaces A, which is what the caller asked for last.

Both sequences rest on one assumption about the provider: that goodsView.setClickable updates the same flag that getBuilder().isClickable() reads. The existing guard only makes sense if that is so, and I take it as probable, but it is worth confirming in the provider. I keep using the same guard for delivery, so if the flag turned out not to follow, a refused listener would simply stay held and the provider would see no more calls than it does now.

The simplest alternative is to remove the guard and always forward the listener. I do not want that. On Android, setting a click listener on a plain View also makes that View clickable, so forwarding during a lock could quietly undo the lock if the provider passes it straight through. The guard probably exists for that reason. Holding the listener until the flag is true respects it and still keeps the caller's request.

Another option is to report the refusal, say with a boolean result, and let callers retry. That pushes the work onto every screen, and each would have to know which of the callbacks reopen the row. This class is where state is mapped to clickability, so it is the one place that already knows when the moment has come.

For the hook itself, I need something that runs on every unlock. Fifteen state callbacks plus the public setClickable can turn the flag on, and each talks to goodsView directly. Repeating a delivery call in each of them invites someone to forget it in the next callback. I route them all through one private method, applyClickable, which sets the flag and then tries the delivery. The audited callbacks go through it as well, so there is a single path. There the attempt finds the flag false and leaves any held listener alone.

I considered having the callbacks call the class's own public setClickable instead of adding a private method. That would work within this class, but the class is not final, and a subclass that overrides setClickable would suddenly receive calls from every state callback. A private method avoids that side effect, and the public setClickable becomes just one more user of it.

Null needs a decision. Today a null passed while the row is clickable is forwarded to the provider like any other value, which presumably clears the listener. If I used a null field to mean that nothing is waiting, a null passed during a lock would be ignored and an earlier listener would survive. So I keep a separate boolean, hasHeldItemClickListener, beside the reference. A null given during a lock is then held and delivered on unlock, and it also replaces any listener held before it. This is a visible difference from today, so the method comment states it.

Registration goes through the same route. setOnItemClickListener stores the value, marks it as held and immediately attempts delivery. When the flag is true, the provider receives the listener within that same call, as it does at present. When it is false, the value waits. Because each registration overwrites the held value, the latest always wins and an old one cannot arrive after a newer one.

Delivery must happen once per registration. If the listener stayed marked as held, every further unlock would hand it over again, so moving from saved to content changed would cause a pointless second registration. handOverHeldListener therefore copies the reference, clears both fields and only then calls the provider. Clearing first also means that a nested call back into this class during delivery sees a clean state, and the view does not keep an extra reference to the listener afterwards.

The order inside applyClickable is important too: the flag is set before delivery is attempted. The other way round, the guard would still see the old false value during an unlock and the listener would wait for the next callback. The comments need to follow the behaviour as well. The class header should mention the holding, the note on the content changed callbacks should say that a held listener is delivered there, and the sentence about dropping the listener is no longer true.

Tests should pin down the audited, register, content changed sequence first, checking that the provider receives the listener only at the last step. Next come two registrations during one lock, where only the second arrives, and a null during a lock, which arrives as null. Two unlocks in a row should deliver once, and setClickable(true) should deliver just as a state callback does. Finally, registering while clickable should reach the provider immediately, and setClickable(false) should never release a held listener. A provider that records its calls is enough for all of these, though the constructor's builder call probably means they need a test environment with an Android Context.

@@ -3,7 +3,8 @@
  * and section styling, and maps each IStateView state callback to the provider's clickable flag.
  * The content view is built once in the constructor and returned unchanged by getProvideContent.
  * Any child tagged tag_EditText gets focus as soon as the view is created. Every Audited state
- * turns clickability off and every other state turns it back on.
+ * turns clickability off and every other state turns it back on. An item click listener passed in
+ * while clickability is off is held, and goes to the provider once clickability is back on.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -19,6 +20,13 @@
 public class GoodsView extends ViewProvider implements IStateView<View>, IState {
   private final GoodsViewProvider goodsView;
   private final View contentView;
+
+  /**
+   * Listener that still has to reach the provider. The separate flag is needed because null is a
+   * valid value to hold: it stands for removing the listener.
+   */
+  private View.OnClickListener heldItemClickListener;
+  private boolean hasHeldItemClickListener;
 
   /**
    * This form builds with no divider; the two-argument constructor lets the caller choose.
@@ -45,112 +53,136 @@
    */
   @Override
   public void setAuditedForManual() {
-    goodsView.setClickable(false);
+    applyClickable(false);
   }
 
   @Override
   public void setAuditedForNoAudit() {
-    goodsView.setClickable(false);
+    applyClickable(false);
   }
 
   @Override
   public void setAuditedForOriginal() {
-    goodsView.setClickable(false);
+    applyClickable(false);
   }
 
   @Override
   public void setClickable(boolean clickable) {
+    applyClickable(clickable);
+  }
+
+  /**
+   * All states other than Audited re-enable clicks, so a content change after an audit restores
+   * interaction. A listener that was held during the lock is delivered at the same moment.
+   */
+  @Override
+  public void setContentChangedForManual() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setContentChangedForNoAudit() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setContentChangedForOriginal() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasGoodsForManual() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasGoodsForNoAudit() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasGoodsForOriginal() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasNotGoodsForManual() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasNotGoodsForNoAudit() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setHasNotGoodsForOriginal() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setNewForManual() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setNewForNoAudit() {
+    applyClickable(true);
+  }
+
+  @Override
+  public void setNewForOriginal() {
+    applyClickable(true);
+  }
+
+
+  /**
+   * While the row is clickable, the listener goes to the provider at once. While it is locked, the
+   * listener is held until a state callback or setClickable unlocks the row. The latest call wins,
+   * and null passed during a lock removes the listener at the next unlock.
+   */
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    heldItemClickListener = listener;
+    hasHeldItemClickListener = true;
+    handOverHeldListener();
+  }
+
+  /**
+   * Every change of clickability goes through here, so that no unlock misses a held listener. The
+   * flag has to be set first, because the hand-over checks it.
+   */
+  private void applyClickable(boolean clickable) {
     goodsView.setClickable(clickable);
-  }
-
-  /**
-   * All states other than Audited re-enable clicks, so a content change after an audit restores
-   * interaction.
-   */
-  @Override
-  public void setContentChangedForManual() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setContentChangedForNoAudit() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setContentChangedForOriginal() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasGoodsForManual() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasGoodsForNoAudit() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasGoodsForOriginal() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasNotGoodsForManual() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasNotGoodsForNoAudit() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setHasNotGoodsForOriginal() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setNewForManual() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setNewForNoAudit() {
-    goodsView.setClickable(true);
-  }
-
-  @Override
-  public void setNewForOriginal() {
-    goodsView.setClickable(true);
-  }
-
+    handOverHeldListener();
+  }
 
   /**
    * The guard reads the clickable flag from the provider's builder. When that flag is false, the
-   * listener is silently dropped and never retried.
-   */
-  public void setOnItemClickListener(View.OnClickListener listener) {
-    if (goodsView.getBuilder().isClickable()) {
-      goodsView.setOnItemClickListener(listener);
+   * listener stays held. Each held listener is handed over only once.
+   */
+  private void handOverHeldListener() {
+    if (!hasHeldItemClickListener || !goodsView.getBuilder().isClickable()) {
+      return;
     }
+    View.OnClickListener listener = heldItemClickListener;
+    heldItemClickListener = null;
+    hasHeldItemClickListener = false;
+    goodsView.setOnItemClickListener(listener);
   }
 
   @Override
   public void setSavedForManual() {
-    goodsView.setClickable(true);
+    applyClickable(true);
   }
 
   @Override
   public void setSavedForNoAudit() {
-    goodsView.setClickable(true);
+    applyClickable(true);
   }
 
   @Override
   public void setSavedForOriginal() {
-    goodsView.setClickable(true);
+    applyClickable(true);
   }
 
   @Override public View getProvideContent() {
